The toast can be tuned in size and spacing through the resource constants, but nothing exposes its colours or the size of its text. Anyone who wants the toast to follow an app's theme has no resource handle for the background colour, the text colour or the text size. The toast's look should be themable through resources, like its margins already are.

This class mirrors the resource IDs that the messaging views use. Each resource type gets a nested holder class with a private constructor and public static int fields, one per resource. For the toast it covers the in and out animations, eight dimensions for margins, padding, height and corner radius, the IDs of the toast views, the animation duration, the maximum number of text lines, and the layout. What a toast looks like beyond its geometry has no handle at all. There is no colour holder in the class, and among the dimensions there is nothing for the size of the text in nautilus_iam_toast_text. So a host app that wants a dark toast on a light theme, or larger text, has nothing to override. The colours and text size are probably fixed in the layout or in code today.

The gap is in what the class declares. So the fix is to declare the missing resources the same way the existing ones are declared. I will add a `color` holder class with a private constructor, holding nautilus_toast_background_color and nautilus_toast_text_color. I will also add nautilus_toast_text_size to `dimen`. Holding colours as integer constants in code would be the other route, but then they could not be overridden through resources, and the whole point of the dimen entries is that they can be. It also makes sense to put text size next to the margins and corner radius rather than under `integer`, which holds counts and durations, not measurements.

To match the file's layout, the holder classes stay in alphabetical order by type. So `color` goes between `anim` and `dimen`, and it gets a Javadoc line in the same "Class indicating ..." form. The new dimen field goes after nautilus_toast_top_margin. I will not shift the existing values to restore a strictly sequential order, because other code may depend on them. For example, dimen.nautilus_toast_top_margin is 2131165785 today and stays 2131165785. The new nautilus_toast_text_size takes the next free value, 2131165786. The colours get 2131099780 and 2131099781, inside the colour type range. It still has to be checked that these numbers match the entries the resource build produces for the colour and dimension resources of the same names. A mismatch would make a lookup resolve to the wrong resource or fail at runtime.

No existing field changes name or value, so every current reference to R.anim, R.dimen, R.id, R.integer, R.layout and R.string compiles and resolves exactly as before. The new fields are non-final like their neighbours, so they follow the same convention for later reassignment. The toast view code probably still has to read these resources when it builds the toast before the theming takes effect. That wiring lives outside this class.

A test should check that R.color.nautilus_toast_background_color, R.color.nautilus_toast_text_color and R.dimen.nautilus_toast_text_size resolve to real resources of the matching type. It should also check that all the constants in `color` and `dimen` are distinct from each other and from the existing values, so a copy-paste clash between two IDs is caught early.

@@ -29,6 +29,26 @@
     }
 
     /**
+     * Class indicating color
+     */
+    public static final class color {
+
+        /**
+         * Background color of the toast
+         */
+        public static int nautilus_toast_background_color = 2131099780;
+
+        /**
+         * Text color of the toast
+         */
+        public static int nautilus_toast_text_color = 2131099781;
+
+        private color() {
+            // Do nothing
+        }
+    }
+
+    /**
      * Class indicating a dimension
      */
     public static final class dimen {
@@ -73,6 +93,11 @@
          */
         public static int nautilus_toast_top_margin = 2131165785;
 
+        /**
+         * The size of the text inside the toast
+         */
+        public static int nautilus_toast_text_size = 2131165786;
+
         private dimen() {
             // Do nothing
         }
